The row layout packs its three items edge to edge, so the only way to get breathing room between them today is to pad the items themselves. The row should accept an optional horizontal gap that is inserted between neighbouring items. The fourth item should stay lined up under the second. Existing callers that pass no gap must get exactly the same positions as now.

In the non-zero kind, the callback places three measured items left to right. The second starts at `first.width`. The third starts at `secondX + second.width`. The optional fourth item starts at `first.width`, directly under the second, at y equal to `$width`. Nothing in that arithmetic leaves room for a gap. A caller that wants space between, say, an icon and a label has to inflate the measured widths or wrap the items in padding. That also shifts the fourth item, because it is tied to `first.width`.

I want the gap to be a property of this placement, so I add an int `$spacing` field. The existing six-argument constructor stays and delegates with a gap of 0, so every current call compiles and positions nothing differently. A new seven-argument constructor takes the gap last. It keeps the established width, kind, slots order and only appends. I could reuse one of the four Object slots for the gap, since kind 0 and the row kind already share them. But the optional fourth item needs its slot, and boxing an int into an Object slot would make the already overloaded fields harder to follow. A separate primitive field is clearer. I clamp negative values to zero with `Math.max`, so a bad gap cannot make items overlap.

In the row branch the gap goes after the first item and after the second: `secondX = first.width + $spacing` and `thirdX = secondX + second.width + $spacing`. The fourth item currently uses `first.width`, and the comment promises it shares the second item's x. To keep that promise with a gap, I place it at `secondX` instead of recomputing `first.width`. With a gap of 0 these are the same value. Kind 0 stacks everything at the origin and has no notion of neighbours, so it ignores the gap. I say so in the constructor doc. The vertical centring against `$width` is untouched.

Take first and second widths of 30 and 40. Today the second item goes to x = 30 and the third to x = 70, and that is exactly what the six-argument constructor still gives. With a gap of 8 the second goes to x = 38, the third to 38 + 40 + 8 = 86, and the fourth to x = 38 at y = `$width`. A gap of -5 behaves like 0. The comments about packing with no gap and about the fourth item's x become inaccurate, so I rewrite them with these numbers.

The measuring code that sizes the row probably has to add the two gaps to the width it reports, or the third item can be clipped. That still has to be checked where this callback is built. A test should pin down that the six-argument form yields x = 0, 30, 70 for widths 30 and 40. It should also pin down that a gap of 8 yields 0, 38, 86 with the fourth item at 38, and that a negative gap yields the unspaced positions.

@@ -20,19 +20,29 @@
     public final Object $isLaidOut$delegate;
     public final Object $placeables;
     public final int $width;
+    public final int $spacing;
 
     /**
      * The parameter order is width, then kind, then the four slots; for kind 0 they are the
      * controller, the placeables list, the laid-out flag and the offset state, and otherwise the
-     * first, second, third and optional fourth item.
+     * first, second, third and optional fourth item. The row layout uses no gap between items.
      */
     public MeasureAction(int width, int i, Object controller, Object placeables, Object isLaidOut$delegate, Object anchoredState$delegate) {
+        this(width, i, controller, placeables, isLaidOut$delegate, anchoredState$delegate, 0);
+    }
+
+    /**
+     * Same as the six-argument form, with a horizontal gap inserted between neighbouring items of
+     * the row layout. Kind 0 ignores the gap. A negative gap is treated as zero.
+     */
+    public MeasureAction(int width, int i, Object controller, Object placeables, Object isLaidOut$delegate, Object anchoredState$delegate, int spacing) {
         this.kind = i;
         this.$controller = controller;
         this.$width = width;
         this.$placeables = placeables;
         this.$isLaidOut$delegate = isLaidOut$delegate;
         this.$anchoredState$delegate = anchoredState$delegate;
+        this.$spacing = Math.max(0, spacing);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,19 +104,19 @@
                 // height of 20 give y = 14, and integer division rounds odd gaps down, so 48 - 21
                 // = 27 gives 13.
                 measure.PlacementContext.place(layout2, first, 0, (this.$width - first.height) / 2);
-                int secondX = first.width;
+                int secondX = first.width + this.$spacing;
                 measure.MeasuredItem second = (measure.MeasuredItem) this.$placeables;
                 measure.PlacementContext.place(layout2, second, secondX, (this.$width - second.height) / 2);
-                // Items are packed left to right with no gap: widths of 30 and 40 put the third
-                // item at x = 70.
-                int thirdX = secondX + second.width;
+                // Items are packed left to right with $spacing between neighbours: widths of 30
+                // and 40 put the third item at x = 70 with no gap, or at x = 86 with a gap of 8.
+                int thirdX = secondX + second.width + this.$spacing;
                 measure.MeasuredItem third = (measure.MeasuredItem) this.$isLaidOut$delegate;
                 measure.PlacementContext.place(layout2, third, thirdX, (this.$width - third.height) / 2);
                 measure.MeasuredItem optional = (measure.MeasuredItem) this.$anchoredState$delegate;
                 if (optional != null) {
-                    // The fourth item starts at x = first.width, the same x as the second item,
-                    // and at y = $width, the bottom edge of the row.
-                    measure.PlacementContext.place(layout2, optional, first.width, this.$width);
+                    // The fourth item starts at secondX, the same x as the second item including
+                    // the gap, and at y = $width, the bottom edge of the row.
+                    measure.PlacementContext.place(layout2, optional, secondX, this.$width);
                 }
                 return kotlin.Unit.INSTANCE;
         }
